The queue frames every object as an 8-byte id in a pipe, but it assumes each pipe write and each pipe read moves all 8 bytes in one call. When a read returns only part of an id, Dequeue throws and the bytes it already took are lost. Every later id then comes out misaligned, so the queue hands back wrong or missing objects from then on. Writes have the same assumption: a short write is reported as failure even though part of the id is already in the pipe. Ids should always travel whole, even when several threads enqueue at once.

Today Enqueue stashes the object, puts its sequence id into an 8-byte buffer and makes a single call to pipe.sink().write. If that call returns anything other than Long.BYTES it throws, and the catch block removes the stash entry. Dequeue makes a single non-blocking read from pipe.source() into an 8-byte buffer and throws unless exactly Long.BYTES came back. Only then does it decode the long and look it up in the stash.

The weak point is that neither end of a channel promises whole transfers. A read on a non-blocking channel returns whatever bytes are there, and a pipe is allowed to deliver a record in pieces. On some platforms a pipe is built on a socket pair, where split delivery is ordinary. Suppose a read returns 3 bytes. The current Dequeue throws, but those 3 bytes are already consumed. The next call reads the remaining 5 bytes of that id plus the first 3 of the next one. It decodes a long that was never issued, and stash.Remove hands back whatever it returns for an unknown id. From then on every record is shifted. The write side has the matching flaw. A short write of, say, 4 bytes leaves half an id in the pipe, yet the catch block drops the stash entry as if nothing had been sent, and the stream is misaligned again.

On the write side I want to keep calling write until the buffer has no bytes left. That is the normal contract for a blocking channel, and it turns a short write into progress instead of an error. A write loop creates a new problem, though. Producers run on several threads, and two producers looping at once could interleave their partial writes into one unreadable stream. So the whole loop has to run under a lock. I add a private lock object instead of synchronizing on the sink channel itself, so no code outside this class can take the lock. The catch block stays as it is. A real IOException from the channel still removes the stash entry and is rethrown, and the comment about dropping the entry stays true.

On the read side, the first read still decides whether a record is there. If it returns 0 (nothing pending) or -1 (sink closed), Dequeue throws exactly as today, and the documented rule to call it only after the selector reports readability still holds. Once at least one byte has arrived, Dequeue keeps reading until the buffer is full. A producer writes all 8 bytes while holding the lock, so the rest is already committed and will arrive shortly. A 0-byte read in the middle of a record therefore means "not yet", and I yield before trying again. A -1 in the middle of a record means the sink closed partway through, which is an error.

I considered keeping the partial bytes in a field and returning early, so the caller comes back on the next readiness event. That would change what Dequeue returns today. Callers cast the result straight to a return type, so they would need a new "not ready" value to check for. Finishing the record inside the call keeps the contract unchanged. The wait is bounded by one in-flight 8-byte write.

One edge case remains. If a producer's channel write fails midway without the sink closing, the reader could wait for bytes that never come. A failed sink write almost always means the pipe is being torn down, so the source then reports end-of-stream and Dequeue throws. I accept that instead of adding timeouts. Callers see one difference. A short write from the sink no longer raises an IOException; the id is completed instead. A short read no longer throws either; it returns the right object.

Take an example where the first read returns 3 bytes of id 42. Today that throws, and the next call decodes 5 bytes of 42 joined with 3 bytes of id 43 into a meaningless long. With the change, the loop reads the other 5 bytes, decodes 42 and returns its object, and the next call starts cleanly at id 43. A read of 8 bytes behaves exactly as before: the loop body never runs.

A test should feed Dequeue a source that hands out an id in several small reads and check that the right object comes back. It should also check that a read of 0 bytes still throws. A second test should enqueue from several threads at once and confirm that every object is dequeued exactly once.

@@ -16,6 +16,7 @@
 public class SelectableObjectQueue {
     private Pipe pipe = null;
     private ObjectStash stash = null;
+    private final Object writeLock = new Object();
 
     /**
      * Only the source end is non-blocking, so it can be registered with a selector. The sink stays
@@ -38,11 +39,13 @@
             wBuf.clear();
             wBuf.putLong(sequenceId);
             wBuf.flip();
-            int nb = pipe.sink().write(wBuf);
-            // A short write is treated as failure, because the reader expects exactly 8 bytes per
-            // object.
-            if (nb != Long.BYTES) {
-                throw new IOException();
+            // A channel write may accept fewer bytes than offered, so keep writing until all 8
+            // bytes are in the pipe. The lock keeps concurrent producers from interleaving their
+            // bytes, so the reader always sees whole ids.
+            synchronized (writeLock) {
+                while (wBuf.hasRemaining()) {
+                    pipe.sink().write(wBuf);
+                }
             }
         } catch (Exception e) {
             // On any failure the entry is dropped, so no object stays stashed without its id in
@@ -58,15 +61,29 @@
 
     /**
      * The source is non-blocking, so with nothing pending the read returns 0 bytes and this
-     * throws. Call only after the selector reports the channel readable.
+     * throws. Call only after the selector reports the channel readable. Once part of an id has
+     * arrived, the rest is read before returning, since a producer always writes all 8 bytes.
      */
     public Object Dequeue() throws IOException {
         long sequenceId;
         ByteBuffer rBuf = ByteBuffer.allocate(Long.BYTES);
         rBuf.clear();
         int nb = pipe.source().read(rBuf);
-        if (nb != Long.BYTES) {
+        // Nothing pending, or the sink is closed.
+        if (nb <= 0) {
             throw new IOException();
+        }
+        // A read can return only part of an id; the producer has already committed the rest, so
+        // it arrives shortly. Keep reading rather than dropping the partial bytes, which would
+        // leave every later id misaligned.
+        while (rBuf.hasRemaining()) {
+            nb = pipe.source().read(rBuf);
+            if (nb < 0) {
+                throw new IOException();
+            }
+            if (nb == 0) {
+                Thread.yield();
+            }
         }
         rBuf.flip();
         sequenceId = rBuf.getLong();
